On the fifth tab of the seller order list (tab 1005), a completed order is supposed to disappear when its broadcast with status 41 arrives. If two neighbouring rows carry the same trade_no, only the first one goes and the second stays on screen as if it were still open. When those were the only rows, the empty-state layout does not appear either. Every row of the completed trade should leave that tab, whatever its position, and the list should be redrawn once per broadcast with the final result. The other tabs should behave as they do now.

The receiver walks activity.orders with an index that counts up from 0 and compares each row's trade_no with the one in the broadcast. On tab 1005 a matching row is taken out with activity.orders.remove(i). That shifts every later row down by one, so the next row now sits at index i, and then the loop increments i and steps past it. The row that moved into the gap is never compared. The comment above the match says the loop does not stop at the first match, so handling several rows is clearly intended, and the removal branch defeats it.

Take tab 1005 with three rows whose trade_no values are "T100", "T100" and "T200", and a broadcast for "T100". Today i = 0 matches and is removed, leaving "T100" and "T200". Then i = 1 looks at "T200", which does not match, and the loop ends with one stale "T100" row. Walking from the end, i = 2 is "T200" and stays, i = 1 is removed, i = 0 is removed, and only "T200" remains. Rows that are not neighbours already work today, since the skipped row is then one that would not have matched anyway.

The second case is a list holding nothing but two "T100" rows. At present the first is removed, the size drops to 1, and i = 1 fails the loop condition. The redraw saw one row left, so noDataLayout is set to GONE and the footer is left alone. With both rows removed the list is empty, so the redraw has to take the other branch: noDataLayout becomes VISIBLE and setFooterVisible(false) is called on ordersListView. Correct removal is therefore also what makes the empty state correct.

I choose to iterate backwards because it is the smallest thing that makes removal by index safe. Removing at i only moves rows above i, and those have already been checked. Decrementing i after a removal would work as well, but it hides the correction inside one tab's branch, where it is easy to lose. An Iterator would suit tab 1005, but the tab 1001 case is described in terms of index i, so keeping an index leaves that handling as it stands. Visiting rows in the opposite order does not matter to tab 1001, because each row keeps its own position there.

The redraw also needs to move. It currently sits inside the match, so it runs once per matching row, against a list that is only partly processed. With the skip gone, an all-matching list would first be drawn with rows remaining and then again as empty. I would rather note that something matched, finish the scan, and redraw once from the final list. I put the redraw in a small private method so that onReceive, which is already deeply nested, says only when it happens.

The conditions around the redraw should carry over intact. It still requires both orderAdapter and listView to be non-null, and it still happens only when at least one row matched. That includes a match on a tab other than 1001 or 1005, where the row is untouched but the list is redrawn today. needRefresh is set before the scan and stays there, so a broadcast with no matching row still marks the activity. The requirement that the broadcast's trade_no be non-null is unchanged too.

One thing rests on code elsewhere: I take setDataList to replace the adapter's rows with the list it is given, which its name suggests and which probably holds, since it is already handed the full list each time. If so, calling it once with the final list gives the same end state as repeated calls. The class comment should also say that rows may be dropped and that the redraw happens once.

A test should pin the neighbouring pair on tab 1005, with and without an unrelated third row, checking the remaining rows, the visibility of noDataLayout and the footer call. It should also check that two matches lead to a single notifyDataSetChanged and that no match leads to none. A tab 1001 case with two matching rows should confirm that both get status 41 and the order of rows is kept.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast that carries an OrderDetail under "data". When the order's status is 41, it
- * updates the matching rows of the seller order list in place and redraws the list, while also
- * flagging the activity for a refresh.
+ * updates or drops every matching row of the seller order list, depending on the tab, and then
+ * redraws the list once, while also flagging the activity for a refresh.
  */
 package com.midenix.meila.c2c.seller;
 
@@ -19,6 +19,21 @@
         activity = act;
     }
 
+    // Hides the empty-state layout while rows remain. When none remain, it shows that layout and
+    // hides the list footer. Does nothing unless both the adapter and the list view exist.
+    private void redrawList() {
+        if (activity.orderAdapter != null && activity.listView != null) {
+            if (activity.orders != null && activity.orders.size() > 0) {
+                activity.noDataLayout.setVisibility(View.GONE);
+            } else {
+                activity.noDataLayout.setVisibility(View.VISIBLE);
+                activity.ordersListView.setFooterVisible(false);
+            }
+            activity.orderAdapter.setDataList(activity.orders);
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -31,11 +46,15 @@
                 // when no row matches.
                 activity.needRefresh = true;
                 if (activity.orders != null && activity.orders.size() > 0) {
-                    for (int i = 0; i < activity.orders.size(); ++i) {
+                    boolean matched = false;
+                    // Walks from the end, so that dropping a row only shifts rows that have
+                    // already been checked.
+                    for (int i = activity.orders.size() - 1; i >= 0; --i) {
                         OrderDetail item = activity.orders.get(i);
                         // Rows are matched by the broadcast order's trade_no, which must be
                         // non-null. The loop does not stop at the first match.
                         if (item != null && orderItem.trade_no.equals(item.trade_no)) {
+                            matched = true;
                             // Tab 1001 is the code used by the first tab button, where the row
                             // keeps index i and gets status 41. On tab 1005, the fifth button, the
                             // row is dropped.
@@ -46,19 +65,10 @@
                             } else if (activity.currentTab == 1005) {
                                 activity.orders.remove(i);
                             }
-                            // Hides the empty-state layout while rows remain. When none remain, it
-                            // shows that layout and hides the list footer.
-                            if (activity.orderAdapter != null && activity.listView != null) {
-                                if (activity.orders != null && activity.orders.size() > 0) {
-                                    activity.noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                                    activity.ordersListView.setFooterVisible(false);
-                                }
-                                activity.orderAdapter.setDataList(activity.orders);
-                                activity.orderAdapter.notifyDataSetChanged();
-                            }
                         }
+                    }
+                    if (matched) {
+                        redrawList();
                     }
                 }
             }
